Several game tests build the same touch gestures by hand. A press and release on a view's corner is spelled out as a down and an up at (0, 0) wherever a part or number is tapped. The number matrix test repeats the same cell-centre arithmetic for every touch on its grid. That makes these tests harder to read, and a change to how a tap or a cell touch is made would have to be copied to each spot. The same gestures should be expressed once and reused, with every touch sent and every check kept exactly as it is.

The test class already has small gesture helpers: touch sends one event in view coordinates, drag moves a view onto a target, tapCentre presses a view's centre without releasing, and trace follows a path. Two gestures never got a helper, though. The first is a full tap at a view's top-left corner: a touch with ACTION_DOWN at (0, 0) followed at once by a touch with ACTION_UP at (0, 0). It is written out twice in aDoneItemTappedAgainCountsOnce, once on the matched number slot and once on the placed puzzle frame, and again inside the loop of puzzlePartsAreDroppedOnTheSoroban on parts[i]. The second is the matrix touch in matrixFollowsTheRisingNumbers, where every event computes (column + .5f) * cellW and (row + .5f) * cellH from cellW and cellH, which are the grid's width and height divided by 4.

The cause is simply that these gestures are written out inside the tests. In the matrix test the arithmetic appears four times: two downs on the first cell, one move to the far row and one move per solution cell. The meaning is "touch this cell", but the reader has to parse the formula each time to see which row and column are meant.

I want one helper for the corner tap and one for touching a grid cell. The corner tap sends exactly the two events that are written out today, in the same order and with no frames between them, so every assertion after it sees the same state. I name it pressAndRelease rather than reusing tapCentre. tapCentre deliberately sends only a down at the centre, and its comment says it works only for views that react to the press. Changing tapCentre to also release, or to press at the corner, would change what the bubble tests send. Those tests rely on the down alone, and probably on the centre landing inside the bubble.

The cell helper takes the grid, the action and the row and column. It carries the description that the grid is read as 4 × 4 equal cells, which moves out of the test together with its worked example. For a grid 400 wide, column 2 gives (2 + .5f) * (400 / 4f) = 250, exactly as before, because the helper keeps the same operations in the same order: the division by 4f and then the product with column + .5f. The row and column fields of CellPosition are probably ints, as the comparison first.row < 2 and the local int far suggest, so they pass straight into int parameters.

One small difference is that the helper reads the grid's width and height on every call, while the test read them once into locals before the first touch. The grid is laid out by the time start returns after its idle(1000), and nothing in the test resizes it between touches. So the values should be the same on each call, probably identical to the ones captured once today. If the grid were ever relaid out mid-gesture, the new reading would follow the real layout, which is what a touch on a cell should do anyway.

Take the far-row move as an example. If the first solution cell sits at row 1, column 0 in a 400 × 400 grid, the present code sends ACTION_MOVE at x = 0.5 × 100 = 50 and y = 3.5 × 100 = 350. The new call touchCell(grid, ACTION_MOVE, far, first.column), with far = 3, sends the same event at (50, 350). The test then still asserts Paused, idles 600 ms and expects one cell in playerPath.

In the puzzle loop nothing changes around the tap either. Before, parts[i] got the down and the up at (0, 0), then idle(300) ran, and partIndex was checked against i + 1. After, pressAndRelease(parts[i]) sends those two events, and the idle(300) and the assert stay where they are. The same holds for the slot in aDoneItemTappedAgainCountsOnce, where matchedCount must still read 1. It also holds for the frame, where the idle(300) and the check that partIndex is 2 follow unchanged.

No check is dropped or loosened. The event count, order and coordinates are the same in every test, so each test should pass or fail exactly as it does now. The comments that described the 4 × 4 reading and the cell centre move onto the helper rather than disappearing, and the comment next to tapCentre stays true because that helper is untouched. No import is needed, since MotionEvent and View are already imported.

@@ -154,6 +154,25 @@
         // Only a down is sent and no up follows, so this works only for views that react to the
         // press itself.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A press and release at the view's top-left corner, (0, 0) in its own coordinates, with no
+     * frames in between. Unlike tapCentre it also sends the up, so views that act on release see
+     * a whole tap.
+     */
+    static void pressAndRelease(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Touches the centre of a cell, with the grid read as 4 × 4 equal cells. */
+    static void touchCell(View grid, int action, int row, int column) {
+        // A cell's centre is ((column + .5) × cellW, (row + .5) × cellH); for example, in a grid
+        // 400 wide, column 2 is touched at x = 250. The cell size is read from the grid's current
+        // width and height on every call.
+        float cellW = grid.getWidth() / 4f, cellH = grid.getHeight() / 4f;
+        touch(grid, action, (column + .5f) * cellW, (row + .5f) * cellH);
     }
 
     /** The common round: a wrong answer keeps the progress, each right one moves it on, until the game ends. */
@@ -423,8 +442,7 @@
         // multiple 2 goes to card 3.
         drag(slot, numbers.gridView.items.get((Integer) slot.getTag() / numbers.config.multiple));
         // A press and release on the number already matched must leave matchedCount at 1.
-        touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(slot, MotionEvent.ACTION_UP, 0, 0);
+        pressAndRelease(slot);
         assertEquals(1, numbers.matchedCount);
 
         PuzzlePartsFragment puzzle = (PuzzlePartsFragment) start("keo-tha-bo-phan");
@@ -432,8 +450,7 @@
         // After the frame is dropped on the soroban, a tap on the placed frame must leave
         // partIndex at 2.
         drag(puzzle.imageFrame, puzzle.sorobanBg);
-        touch(puzzle.imageFrame, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(puzzle.imageFrame, MotionEvent.ACTION_UP, 0, 0);
+        pressAndRelease(puzzle.imageFrame);
         idle(300);
         assertEquals(2, puzzle.partIndex);
     }
@@ -487,8 +504,7 @@
         for (int i = 0; i < parts.length; i++) {
             idle(500);
             // Tapping the part asked for takes partIndex to i + 1 before it is dragged.
-            touch(parts[i], MotionEvent.ACTION_DOWN, 0, 0);
-            touch(parts[i], MotionEvent.ACTION_UP, 0, 0);
+            pressAndRelease(parts[i]);
             idle(300);
             assertEquals(i + 1, game.partIndex);
             drag(parts[i], game.sorobanBg);
@@ -504,24 +520,21 @@
     public void matrixFollowsTheRisingNumbers() {
         NumberMatrixFragment game = (NumberMatrixFragment) start("day-so-tang-dan");
         ViewGroup grid = game.itemsContainer;
-        // The grid is read as 4 × 4 equal cells, and a cell's centre is ((column + .5) × cellW,
-        // (row + .5) × cellH); for example, in a grid 400 wide, column 2 is touched at x = 250.
-        float cellW = grid.getWidth() / 4f, cellH = grid.getHeight() / 4f;
         NumberMatrixFragment.CellPosition first = game.solutionPath.get(0);
-        touch(grid, MotionEvent.ACTION_DOWN, (first.column + .5f) * cellW, (first.row + .5f) * cellH);
+        touchCell(grid, MotionEvent.ACTION_DOWN, first.row, first.column);
         // The move goes to row 3 from rows 0 and 1, and to row 0 from rows 2 and 3, so it always
         // skips at least one row. That jump must pause the game, and after 600 ms the player's
         // path must be back to its one starting cell.
         int far = first.row < 2 ? 3 : 0;
-        touch(grid, MotionEvent.ACTION_MOVE, (first.column + .5f) * cellW, (far + .5f) * cellH);
+        touchCell(grid, MotionEvent.ACTION_MOVE, far, first.column);
         assertEquals(GameState.Paused, game.state);
         idle(600);
         assertEquals(1, game.playerPath.size());
         // A new press on the first cell, then moves through every cell of the solution, including
         // the first, must build a player path as long as the solution.
-        touch(grid, MotionEvent.ACTION_DOWN, (first.column + .5f) * cellW, (first.row + .5f) * cellH);
+        touchCell(grid, MotionEvent.ACTION_DOWN, first.row, first.column);
         for (NumberMatrixFragment.CellPosition cell : game.solutionPath) {
-            touch(grid, MotionEvent.ACTION_MOVE, (cell.column + .5f) * cellW, (cell.row + .5f) * cellH);
+            touchCell(grid, MotionEvent.ACTION_MOVE, cell.row, cell.column);
         }
         assertEquals(game.solutionPath.size(), game.playerPath.size());
         waitFor(activity::isFinishing);
